Amounts are turned into text with Java's default double formatting when the amount field is pre-filled and when the payment address is built. Large or very small amounts therefore come out in scientific notation, such as 1.0E7, which the payment page probably cannot read. Amounts should appear as plain decimals, while ordinary amounts keep their current form.

The amount is held in the double `money`, and it becomes text in two places. When the caller supplies an amount, findViewSetOn fills the locked field with `String.valueOf(money)`. startSendData concatenates `money` straight into the query after `"?money="`. Both rely on Double.toString, which switches to scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. An entered "10000000" parses to 1.0E7, so the address carries `money=1.0E7`. A passed-in 12345678.9 shows up in the field as "1.23456789E7", which the user cannot correct because the field is disabled. The server probably expects a plain number and would reject or misread such a value.

I want a single formatting rule that both places share, so the displayed amount always matches the amount that is sent. `BigDecimal.valueOf(value).toPlainString()` fits. BigDecimal.valueOf starts from Double.toString, so today's output for everyday amounts does not change: 50.0 still gives "50.0", and the example in the URL comment still holds. Only the exponent form is expanded, so 1.0E7 becomes "10000000" and 5.0E-4 becomes "0.00050". I decided against String.format with a fixed number of decimals because it would turn "50.0" into "50.00" and change what the server receives for every payment. DecimalFormat would need locale handling like the Locale.US that the rest of the file passes.

One case needs care. An editable field containing "NaN" or "Infinity" parses successfully and is not 0, so it passes the existing check. BigDecimal.valueOf would throw on those values and crash the activity in the middle of a payment. The helper therefore falls back to String.valueOf for non-finite values and sends exactly what is sent today. Tightening the amount check is a separate matter. The helper is placed after startSendData, and it needs a java.math.BigDecimal import.

A test should pin down these cases: 50.0 stays "50.0", 1.0E7 becomes "10000000", 12345678.9 becomes "12345678.9", and NaN still gives "NaN" without throwing.

@@ -37,6 +37,7 @@
 import com.solnerio.app.util.PackageUtils;
 import com.solnerio.app.util.SoftPanUtil;
 import com.solnerio.app.util.ToastUtil;
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -134,7 +135,7 @@
 		// keeps this value instead of reparsing the text.
 		money = (double) getIntent().getDoubleExtra("money", -1);
 		if (money != -1) {
-			editMoney.setText(String.valueOf(money));
+			editMoney.setText(formatMoney(money));
 			editMoney.setEnabled(false);
 		}
 
@@ -219,13 +220,25 @@
 				// as mobile and the session id as appsession.
 				Uri content_url = Uri
 						.parse("http://www.pay-portal.example/"
-								+ actions[actionItemId] + "?money=" + money
+								+ actions[actionItemId] + "?money=" + formatMoney(money)
 								+ "&type=2&paysrc=" + 0 + "&mobile="
 								+ app.getUser_2().getQianYueId()+"&appsession="+UUID);
 				intent.setData(content_url);
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Writes an amount in plain decimal notation for the amount field and the payment URL, so
+	 * 50.0 stays 50.0 while 1.0E7 becomes 10000000 instead of scientific notation. Non-finite
+	 * values keep their default text because BigDecimal cannot hold them.
+	 */
+	private static String formatMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	/**
